The Robolectric checks pin down only one point per behaviour, so several plausible regressions would pass. The dashboard's menu index is tested only for a class in the second slot of its name list. Nothing covers a dashboard at the first slot or one missing from the list. Sharing checks the wrapped send intent but not that the chooser itself was started, or that it was the only launch. Aspect-ratio sizing never combines padding with the plain flags, and never tries a wide drawable under both flags. The column grid is tried at a single width. These cases should be covered.

Today the test class has one case per behaviour. The dashboard test builds a Dashboard whose getActivityClassNames returns "Gallery99050" and "AppTest$Dashboard" and asserts menuIndex is 1. The barless case asserts -1 when the action bar is hidden. The share check clicks R.id.share and reads the EXTRA_INTENT of the next started activity. The aspect-ratio test runs four measurements, and the column grid test lays out one 1600 px grid. Every one of these is a single sample, and a single sample leaves a lot of room for a wrong implementation to pass.

Take the menu index. A lookup that always returns 1 when found would pass, and so would one that skips the first entry. A lookup that returns a stale or default value when the name is absent would also pass. I want two more dashboards. One lists its own binary name first, ahead of "Gallery99050", so the index must be 0. The other keeps Dashboard's name list unchanged, so its own name, "AppTest$UnlistedDashboard", does not appear at all. For the second one I expect -1. The barless comment already says the index "stays at -1", so -1 is the starting value and a failed lookup probably leaves it there. Both subclasses go at the end next to ServerLicensed and BarlessDashboard, in the same shape. The class comment at the top still holds, because they only fix answers to hooks.

I considered adding these two positions as more assertions inside the existing dashboard test. A separate test reads better, because that test is about one dashboard and what it shares. Each new dashboard also needs a full setup, and a failure at position 0 should not hide the share checks.

For sharing, the comment says the started activity is the chooser that AdSettings.createShareIntent builds. Yet the test goes straight to getParcelableExtra on whatever was started. If the click started the bare ACTION_SEND intent, the extra lookup would return null and the failure would be a NullPointerException on send.getAction(). That message hides the real fault. I'll keep the started intent in its own variable and assert it is not null. Then I'll assert its action is Intent.ACTION_CHOOSER, which is the action a chooser intent carries, and only then unwrap it. After the existing EXTRA_TEXT assertion I'll also check that a second getNextStartedActivity returns null, so the share item launches exactly one activity. That needs a static import of assertNull next to the other Assert imports.

The aspect-ratio cases have a gap I can see from the numbers already in the test. The both-flags case only uses a tall drawable, 100x200 in 300x400, which gives 200x400, so height is the limiting side. A version that always fits to height would pass. The mirror case is a 200x100 drawable in the same 300x400. Scaling to the full height would give 800x400, which overflows, so fitting means width 300 and height 150. I'll add that next to the existing both-flags line.

Padding is tested only together with the target ancestor. The bounded case shows how it works: a 400-wide target at ratio 0.5 gives 200, less 20 for padding gives 180, the 2:1 drawable gives 90, and the measured height is 90 plus 20. So padding comes off the space before fitting and is added back after. I want that rule checked without the ancestor too, in its own test, so a padding bug does not get blamed on the target lookup. With the width flag, width 300 and padding 10, the content width is 280. A 100x50 drawable then gives 140, so the view measures 300x160. With the height flag, height 300 and padding 10, a 50x100 drawable gives a content width of 140 and a measured 160x300. With both flags in 300x400 and padding 10, the content box is 280x380. A 100x200 drawable scales by the smaller factor, 380/200 = 1.9 against 2.8, giving 190x380 and a measured 210x400. Without the padding rule, these would read 300x150, 150x300 and 200x400, so each one tells a correct implementation apart from one that ignores padding.

The target ratio is also tried at only one value, 0.5. I'll add a second bounded attribute set at 0.25 in the existing test. The bound becomes 100, less 20 is 80, the 2:1 drawable gives a height of 40, and the measured size is 1000x60. The width stays 1000 for the same reason the comment gives for the 0.5 case: the width spec is exact. This catches an implementation that ignores widthRatio or treats it as fixed. I'm keeping the same measure helper and the same FrameLayout with the pager id, so these cases share the setup the existing one relies on.

For the grid, the existing test checks only 1600 px, which goes from 2 columns to 3. A manager that only ever adds a column, or rounds 1600/540 up by accident, would still pass. The existing comment gives the rule: the column width is 540 px, half the 1080 px mdpi screen, and 1600 over 540 is about 2.96, giving 3. I'll try widths that land on the other side of that rule. At 1000 px, two columns of 500 px are closer to 540 than one column of 1000, so starting from 4 the count must drop to 2. At 600 px, one column of 600 is 60 away from 540 while two columns of 300 are 240 away, so starting from 3 the count must drop to 1. At 2200 px, four columns of 550 beat three of about 733, so starting from 2 the count must rise to 4.

Writing out the activity, RecyclerView, manager, content view and idle call three more times would be long, so I'll pull them into a private helper. It takes the grid width and the starting count and returns the manager after idling the main looper for a second. The check that the count has not changed before layout moves into the helper. It now compares against whatever count was passed in, instead of a hard-coded 2. The original test keeps that check for 2 and every new width gets it too, so it gets stricter rather than looser. I'll reword the comment there, since it would no longer be about "the 2".

The new grid test needs the same @Config qualifier, "w1080dp-h1920dp-mdpi". The 540 px column width depends on that screen, and at another density every expected number would shift. The height of 800 stays fixed inside the helper, since only the width matters to the count.

One thing I'm not sure of is how the manager treats a width with no clean answer, or whether it clamps to at least one column. The 600 px case picks 1 under either a nearest-width rule or rounding width/540, so it does not depend on how a tie is broken. GridLayoutManager also rejects a span count below one, so the implementation probably clamps there anyway. I'm not adding a width below 540, where "closest" and "at least one" might disagree, because I can't derive that answer from the rule the comments give.

None of this changes the shipped classes. Licensing is left as it is: the "none" and "server" calls through ActivityHelper.isLicensed stay exactly as they are, and the two new dashboards inherit the "none" call from Dashboard. Every existing assertion stays, including the 2-before-layout check, which now runs through the helper. The only things callers would notice are two new public nested activity classes and three new test methods.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,24 @@
         shadowOf(dashboard).clickMenuItem(R.id.share);
         // The started activity is the chooser that AdSettings.createShareIntent builds, which
         // carries the ACTION_SEND intent in its EXTRA_INTENT extra.
-        Intent send = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is share_app_text filled with the app name and the package name.
         assertEquals("Gallery: https://play.google.com/store/apps/details?id=com.mivorio.dev649829.app652543", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item starts the chooser and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardMenuIndexFollowsItsPlaceInTheNameList()
+    {
+        // FirstDashboard lists itself ahead of the gallery, so it sits at position 0.
+        assertEquals(0, Robolectric.buildActivity(FirstDashboard.class).setup().get().menuIndex);
+        // UnlistedDashboard keeps the names of Dashboard, which do not include its own name.
+        assertEquals(-1, Robolectric.buildActivity(UnlistedDashboard.class).setup().get().menuIndex);
     }
 
     @Test
@@ -79,6 +94,8 @@
     {
         // both flags: 300x400 available, a 100x200 drawable gives 200x400
         assertMeasured(measure(attributes("3"), 100, 200, 300, 400, 0), 200, 400);
+        // both flags with a wide drawable: 300x400 available, a 200x100 drawable gives 300x150
+        assertMeasured(measure(attributes("3"), 200, 100, 300, 400, 0), 300, 150);
         // width flag: width 300 and a 100x50 drawable give a height of 150
         assertMeasured(measure(attributes("1"), 100, 50, 300, 1000, 0), 300, 150);
         // Height flag: height 300 and a 50x100 drawable give a width of 150.
@@ -89,23 +106,55 @@
         // The width spec is exact, so the measured width stays 1000 while only the height follows
         // the bound.
         assertMeasured(measure(bounded, 100, 50, 1000, 1000, 10), 1000, 90 + 20);
+        // At ratio 0.25 the bound is 100 less 20 padding, 80, so the height is 40.
+        AttributeSet quarter = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioFlags, "1")
+            .addAttribute(R.attr.targetViewId, "@id/pager").addAttribute(R.attr.widthRatio, "0.25").build();
+        assertMeasured(measure(quarter, 100, 50, 1000, 1000, 10), 1000, 40 + 20);
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsInsideItsPadding()
+    {
+        // width flag: width 300 less 20 padding leaves 280, so a 100x50 drawable is 140 high
+        assertMeasured(measure(attributes("1"), 100, 50, 300, 1000, 10), 300, 140 + 20);
+        // height flag: height 300 less 20 padding leaves 280, so a 50x100 drawable is 140 wide
+        assertMeasured(measure(attributes("2"), 50, 100, 1000, 300, 10), 140 + 20, 300);
+        // both flags: 280x380 remain, and a 100x200 drawable scales by 1.9 to 190x380
+        assertMeasured(measure(attributes("3"), 100, 200, 300, 400, 10), 190 + 20, 380 + 20);
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void columnGridKeepsItsCountUntilLaidOutThenPicksTheClosestColumnWidth()
     {
+        // The expected 3 matches 1600 px over 540 px, half the 1080 px mdpi screen, about 2.96.
+        assertEquals(3, layOutGrid(1600, 2).spanCount);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void columnGridRecountsBothWaysFromWhereverItStarts()
+    {
+        // 1000 px over 540 px is about 1.85, so two columns of 500 px lie closest.
+        assertEquals(2, layOutGrid(1000, 4).spanCount);
+        // 600 px over 540 px is about 1.11, so a single 600 px column lies closest.
+        assertEquals(1, layOutGrid(600, 3).spanCount);
+        // 2200 px over 540 px is about 4.07, so four columns of 550 px lie closest.
+        assertEquals(4, layOutGrid(2200, 2).spanCount);
+    }
+
+    private static ColumnGridLayoutManager layOutGrid(int width, int initialCount)
+    {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         android.support.v7.widget.RecyclerView grid = new android.support.v7.widget.RecyclerView(activity, null);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, initialCount);
         grid.setLayoutManager(manager);
-        activity.setContentView(grid, new ViewGroup.LayoutParams(1600, 800));
-        // Before any layout pass the count is still the 2 given to the constructor.
-        assertEquals(2, manager.spanCount);
+        activity.setContentView(grid, new ViewGroup.LayoutParams(width, 800));
+        // Before any layout pass the count is still the one given to the constructor.
+        assertEquals(initialCount, manager.spanCount);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The expected 3 matches 1600 px over 540 px, half the 1080 px mdpi screen, about 2.96.
-        assertEquals(3, manager.spanCount);
+        return manager;
     }
 
     private static AttributeSet attributes(String flags)
@@ -196,4 +245,20 @@
             return true;
         }
     }
+
+    public static class FirstDashboard extends Dashboard
+    {
+        @Override
+        public String[] getActivityClassNames()
+        {
+            return new String[]{"AppTest$FirstDashboard", "Gallery99050"};
+        }
+    }
+
+    /**
+     * Keeps the names of Dashboard, in which its own name does not appear.
+     */
+    public static class UnlistedDashboard extends Dashboard
+    {
+    }
 }
